A dataset gives contradictory answers about its categories. The listing from `getCategoriesIds` offers only what the parent datatype supports, but `isCategoryPresent` and `getCategory` accept any category whose sections happen to match. An interaction library holding decay sections leaves DECAY out of its list, yet reports it present and opens it.

All three should agree. A category the datatype does not support should count as absent: `isCategoryPresent` answers false and `getCategory` fails with its usual "No … in …" error. Under a datatype for which listing already fails as unsupported, both should fail the same way. Answers for supported categories must not change.

The dataset answers one question, which categories it has, through three public methods, and they do not share a rule. `getCategoriesIds` first picks a candidate list from the parent datatype and then probes each candidate. `isCategoryPresent` goes straight to the existence query for whatever category it is handed, and `getCategory` relies on `isCategoryPresent` alone. So the restriction to supported categories lives only in the listing.

The query itself narrows by the materials-sections join, the datatype, the library key and the category's MF/MT condition. None of those says that a category makes sense for the datatype. It only says that sections with matching numbers exist in materials of that datatype. Whether a neutron library may offer decay data is a decision the candidate lists record, and the query never consults them.

A concrete case shows it. Take a dataset under `DataTypeId.INTER_NEUTRON` whose library contains a section that satisfies the decay condition. `getCategoriesIds` selects `supportedInterCategories`, which has no DECAY because its array does not name it (the comment on the lists says the radio list is the one that adds it), so the returned set lacks DECAY. On the same object `isCategoryPresent(CategoryId.DECAY)` runs the query, finds the section and returns true, and `getCategory(CategoryId.DECAY)` passes its presence check and goes on to build a category object.

With the new lines the listing is the same. `isCategoryPresent(CategoryId.DECAY)` looks through the interaction list, does not find DECAY and returns false with no query at all. `getCategory` then takes its existing failure branch and throws the `BaseException` reading "No " plus the category, " in " and the dataset id. The three answers now describe the same dataset.

The second example is the one that must not move. For a `DataTypeId.RADIO` dataset with matching decay sections, DECAY is in the radio list, so the support check passes, the same existence query runs with the same arguments, and the answer is still true. If no such section exists, the query still says false. For supported categories the new check only comes in front of the query and never replaces it.

The smallest conceivable fix would be to have `isCategoryPresent` call `getCategoriesIds` and test membership. I reject that for two reasons. The listing calls `isCategoryPresent` in its loop today, so the two would recurse into each other, and even with that untangled, one presence test would cost a query for every candidate in the list instead of one query for the category asked about.

Putting the check in `getCategory` alone is also not enough. A caller that asks `isCategoryPresent` first would still hear true and then meet an exception on opening, which is a worse contradiction than the present one. The rule belongs in the presence test, and `getCategory` inherits it because it already asks there. Its body needs nothing beyond a comment that says an unsupported category counts as absent.

So I move the choice of list out of `getCategoriesIds` into a private `getSupportedCategories`, keeping the same comparisons in the same order and the same exception text. A small `isCategorySupported` walks that list with `equals`, the comparison the class already uses on category ids. There is then one place that maps a datatype to its categories, and a future addition to either list reaches listing, testing and opening together.

The existence query becomes a private `hasSections`, and `isCategoryPresent` is the support check followed by that call. `getCategoriesIds` calls `hasSections` directly, since its candidates come from the supported list by construction. Going through the public test there would work too, but it would pick the list again and search it once per candidate to confirm something already known. The cost of listing stays at one query per candidate.

The datatype that fits neither list needs a deliberate choice. Today the listing throws "Unsupported parent datatype : " with the id, while the presence test runs its query regardless. Because both now go through `getSupportedCategories`, `isCategoryPresent` and `getCategory` throw that same exception. Returning false instead would hide a configuration problem behind what looks like an empty library, and keeping the old answer would leave the contradiction in place for exactly those datatypes.

That last point is a visible difference, so it is worth checking that no code opens categories directly under such a datatype. I think it unlikely, because the listing already refuses to work there and anything that browses a dataset probably starts from the list. `ENDFDatatype` creates these datasets through the constructor, which runs no category check, so creating one is no stricter than before.

Other collaborators should not notice. `ENDFCategoryDecay` takes its datatype and library conditions from the dataset through `getDatatype` and `buildDatasetCondition`, and I leave both as they are. The error path in `hasSections` is the one `isCategoryPresent` has now, as the method body moves over whole and only its comment grows. The signatures of the public methods stay put, so callers compile as before.

Some comments have to follow the code. The note on the lists calls them the candidates to be probed, which undersells them once they also decide what can be present, so it gains a sentence. The class description gets the shared rule, and the comment above the query states that support is settled by its callers, so that nobody later calls `hasSections` and takes its answer for the public one.

A test should pin agreement between the methods. With an interaction dataset whose sections match the decay condition, the listing lacks DECAY, `isCategoryPresent` is false and `getCategory` throws. The same sections under RADIO should give the opposite on all three. A supported category with no sections should still be absent, which guards against mistaking support for presence. Finally, a datatype outside both lists should raise the unsupported-datatype exception from each method, and a counting connection could confirm that an unsupported category triggers no query.

@@ -4,6 +4,8 @@
  * datatype, this library and the category's MF/MT condition. Present categories are returned as
  * category objects, with dedicated classes for fission, decay and cross sections. SQL conditions
  * on the library can be built either from the key or from the library name.
+ * Listing, testing and opening a category all go by the same list of supported categories, so a
+ * category that the datatype does not support counts as absent even when matching sections exist.
  */
 package janus.database.local.endf;
 
@@ -29,7 +31,8 @@
                            CategoryId.ENERGETIC, CategoryId.ENERGYANGLE,CategoryId.FISSION };
     /**
      * These lists are the candidates probed for each kind of datatype; the radio list adds DECAY,
-     * and both lists include FISSION.
+     * and both lists include FISSION. They also bound what a dataset can contain: a category
+     * outside the list of its datatype is never reported as present.
      */
     private static final CategoryId[] supportedRadioCategories =
         new CategoryId[] { CategoryId.DECAY, CategoryId.FISSION,
@@ -83,32 +86,16 @@
 
     public Set getCategoriesIds() throws BaseException
     {
-        // Select the subset of supported categories for a reference categories
-        DataTypeId datatypeId = getDatatype().getDatatypeId();
-        CategoryId[] testCategories;
-        // Every interaction datatype shares one candidate list, RADIO has its own, and any other
-        // datatype is rejected.
-        if (datatypeId.equals(DataTypeId.INTER_ALPHA) ||
-            datatypeId.equals(DataTypeId.INTER_DEUTERON) ||
-            datatypeId.equals(DataTypeId.INTER_ELECTRON) ||
-            datatypeId.equals(DataTypeId.INTER_GAMMA) ||
-            datatypeId.equals(DataTypeId.INTER_HE3) ||
-            datatypeId.equals(DataTypeId.INTER_NEUTRON) ||
-            datatypeId.equals(DataTypeId.INTER_PROTON) ||
-            datatypeId.equals(DataTypeId.INTER_TRITON) )
-            testCategories = supportedInterCategories;
-        else if (datatypeId.equals(DataTypeId.RADIO))
-            testCategories = supportedRadioCategories;
-        else
-            throw new BaseException("Unsupported parent datatype : "+datatypeId);
+        // The supported categories of the datatype are the candidates
+        CategoryId[] testCategories = this.getSupportedCategories();
 
         // Each candidate costs one existence query, and the returned HashSet keeps no particular
         // order.
         Set set = new HashSet();
 
-        // Check each category of the reference
+        // Check each category of the reference; all are supported, so only sections matter
         for (int i=0; i<testCategories.length; i++)
-            if (this.isCategoryPresent(testCategories[i]))
+            if (this.hasSections(testCategories[i]))
                 set.add(testCategories[i]);
 
         return set;
@@ -117,7 +104,8 @@
     public Category getCategory(CategoryId categoryId) throws BaseException
     {
         // Presence is checked first, so an absent category throws instead of returning an empty
-        // object; present categories without a dedicated class get the generic ENDFCategory.
+        // object. A category that the datatype does not support counts as absent here too.
+        // Present categories without a dedicated class get the generic ENDFCategory.
         if (this.isCategoryPresent(categoryId))
         {
             if (categoryId.equals(CategoryId.FISSION))
@@ -133,6 +121,43 @@
             throw new BaseException("No "+categoryId+" in "+id);
     }
 
+    /**
+     * Gives the categories that can exist under the parent datatype, whether or not this library
+     * has sections for them.
+     */
+    private CategoryId[] getSupportedCategories() throws BaseException
+    {
+        DataTypeId datatypeId = getDatatype().getDatatypeId();
+        // Every interaction datatype shares one list, RADIO has its own, and any other datatype
+        // is rejected.
+        if (datatypeId.equals(DataTypeId.INTER_ALPHA) ||
+            datatypeId.equals(DataTypeId.INTER_DEUTERON) ||
+            datatypeId.equals(DataTypeId.INTER_ELECTRON) ||
+            datatypeId.equals(DataTypeId.INTER_GAMMA) ||
+            datatypeId.equals(DataTypeId.INTER_HE3) ||
+            datatypeId.equals(DataTypeId.INTER_NEUTRON) ||
+            datatypeId.equals(DataTypeId.INTER_PROTON) ||
+            datatypeId.equals(DataTypeId.INTER_TRITON) )
+            return supportedInterCategories;
+        else if (datatypeId.equals(DataTypeId.RADIO))
+            return supportedRadioCategories;
+        else
+            throw new BaseException("Unsupported parent datatype : "+datatypeId);
+    }
+
+    /**
+     * Tells whether the category belongs to the list of the parent datatype. No query is run.
+     */
+    private boolean isCategorySupported(CategoryId categoryId) throws BaseException
+    {
+        CategoryId[] supportedCategories = this.getSupportedCategories();
+        for (int i=0; i<supportedCategories.length; i++)
+            if (supportedCategories[i].equals(categoryId))
+                return true;
+
+        return false;
+    }
+
     public DataSetId getDatasetId()
     {
         return (DataSetId) id;
@@ -144,13 +169,27 @@
     }
 
     public boolean isCategoryPresent(CategoryId categoryId) throws BaseException
+    {
+        // Matching sections are not enough: a category outside the list of the datatype is
+        // absent, as it is in getCategoriesIds.
+        if (!this.isCategorySupported(categoryId))
+            return false;
+
+        return this.hasSections(categoryId);
+    }
+
+    /**
+     * Runs the existence query for the sections of one category in this library.
+     */
+    private boolean hasSections(CategoryId categoryId) throws BaseException
     {
         try
         {
             // The two tables are passed with four conditions: the materials-sections join, the
             // datatype, this library's lib_key and the category's MF/MT condition on
             // endf_sections. The datatype and dataset conditions are built with no table
-            // qualifier.
+            // qualifier. Whether the datatype supports the category is not decided here; the
+            // callers settle that first.
             boolean exists = connection.safeExecuteExistsQuery(
                  new String[] { "endf_sections","endf_materials" },
                  new String[] { ENDFSchema.getJoinMaterialsSections(),
